The upper-layer text colors in the static block repeat the same float literals: the level color appears twice, the target/won text color twice and the score shadow three times. Retuning one shade means finding and editing every copy, and a missed copy silently splits fields that are meant to match. Each shade should be written once, while every field keeps its own object with today's values.

The static block fills the upper-layer color fields, except upperLayerCurrentScoreColor, by constructing a fresh com.badlogic.gdx.graphics.b from four float literals at each assignment. upperLayerCurrentLevelColor and upperLayerCurrentLevelShadowColor both use (0.27450982F, 0.25490198F, 0.4862745F, 1.0F), and a comment exists only to say so. upperLayerTargetScoreColor and upperLayerCurrentScoreWonColor both use (0.99607843F, 0.85490197F, 0.18431373F, 1.0F). The three shadow fields for target, score and won all use (0.24705882F, 0.03137255F, 0.5372549F, 1.0F). That is seven constructor calls spelling out only three distinct shades. A comment even has to explain which groups share which floats. The copies are kept in step only by hand, and that is the weakness.

The quickest fix the code suggests is to build each shade once and assign the same reference to several fields, the way the button fields all take b.c. I don't want that here. Today each of these seven fields holds its own instance. The fields are public and mutable, so a caller could treat them independently. If fields that now hold separate objects suddenly hold the same reference, that is a difference a caller could observe. So I keep construction per field and move the literals into three small private static factories placed after the static block: one for the level color, one for the target/won text color and one for the score shadow. Each call returns a new instance, so object identity and values stay exactly as they are now. Calling a static method from the static initializer is safe even though the methods come later in the source, because the methods read no other static fields.

For example, upperLayerCurrentScoreShadowColor currently gets new b(0.24705882F, 0.03137255F, 0.5372549F, 1.0F). Afterwards it gets the same four floats through the shadow factory, and it is still a different object from upperLayerTargetScoreShadowColor. upperLayerCurrentLevelShadowColor gets (0.27450982F, 0.25490198F, 0.4862745F, 1.0F) now and gets it from the level factory afterwards. upperLayerCurrentScoreColor stays b.c, untouched. No other fields, sizes, steps or outlines change, and the order of assignments stays the same.

The comments need mending. "Same four floats as the text color above" becomes a note that both level fields come from one factory. The comment about shared shadow floats should now say that the target, score and won shadows and the target and won text colors each come from a single factory, while only the current score text uses b.c. The factories are private, so nothing outside the class sees a new name, and the public field names and types stay the same.

A test should read all seven fields after class init and pin their four components to the literals above. It should also assert that the three shadow fields are pairwise distinct references, and likewise the two level fields and the two target/won text fields, so that no one later collapses them into one shared object by accident.

@@ -395,29 +395,29 @@
         upperLayerCurrentLevelSize = 32;
         upperLayerCurrentLevelOutline = 0.0F;
         // Opaque, so the level number shows in the upper layer.
-        upperLayerCurrentLevelColor = new com.badlogic.gdx.graphics.b(0.27450982F, 0.25490198F, 0.4862745F, 1.0F);
-        // Same four floats as the text color above.
-        upperLayerCurrentLevelShadowColor = new com.badlogic.gdx.graphics.b(0.27450982F, 0.25490198F, 0.4862745F, 1.0F);
+        upperLayerCurrentLevelColor = newUpperLayerLevelColor();
+        // Same four floats as the text color above, in its own instance.
+        upperLayerCurrentLevelShadowColor = newUpperLayerLevelColor();
         upperLayerTargetScore = "UPPER_LAYER_TARGET_SCORE";
         upperLayerTargetScoreStep = 1;
         upperLayerTargetScoreSize = 22;
         upperLayerTargetScoreOutline = 3F;
-        upperLayerTargetScoreColor = new com.badlogic.gdx.graphics.b(0.99607843F, 0.85490197F, 0.18431373F, 1.0F);
-        // The target, score and won shadows use one set of four floats, and target and won share
-        // one text color; only the current score text uses b.c.
-        upperLayerTargetScoreShadowColor = new com.badlogic.gdx.graphics.b(0.24705882F, 0.03137255F, 0.5372549F, 1.0F);
+        upperLayerTargetScoreColor = newUpperLayerScoreColor();
+        // The target, score and won shadows come from one factory, and target and won share one
+        // text color factory; only the current score text uses b.c.
+        upperLayerTargetScoreShadowColor = newUpperLayerScoreShadowColor();
         upperLayerCurrentScore = "UPPER_LAYER_CURRENT_SCORE";
         upperLayerCurrentScoreStep = 1;
         upperLayerCurrentScoreSize = 22;
         upperLayerCurrentScoreOutline = 3F;
         upperLayerCurrentScoreColor = com.badlogic.gdx.graphics.b.c;
-        upperLayerCurrentScoreShadowColor = new com.badlogic.gdx.graphics.b(0.24705882F, 0.03137255F, 0.5372549F, 1.0F);
+        upperLayerCurrentScoreShadowColor = newUpperLayerScoreShadowColor();
         upperLayerCurrentScoreWon = "UPPER_LAYER_CURRENT_SCORE_WON";
         upperLayerCurrentScoreWonStep = 1;
         upperLayerCurrentScoreWonSize = 22;
         upperLayerCurrentScoreWonOutline = 3F;
-        upperLayerCurrentScoreWonColor = new com.badlogic.gdx.graphics.b(0.99607843F, 0.85490197F, 0.18431373F, 1.0F);
-        upperLayerCurrentScoreWonShadowColor = new com.badlogic.gdx.graphics.b(0.24705882F, 0.03137255F, 0.5372549F, 1.0F);
+        upperLayerCurrentScoreWonColor = newUpperLayerScoreColor();
+        upperLayerCurrentScoreWonShadowColor = newUpperLayerScoreShadowColor();
         // Both rows derive from upperLayerY, 440 + 115 = 555, computed once here.
         upperLayerLabelY = upperLayerY + 115F;
         upperLayerWidth = 235F;
@@ -456,4 +456,28 @@
         footerSpacingX = 10;
         footerSpacingY = 10;
     }
+
+    /**
+     * Returns a new instance on every call, so each upper-layer level field keeps its own object.
+     */
+    private static com.badlogic.gdx.graphics.b newUpperLayerLevelColor()
+    {
+        return new com.badlogic.gdx.graphics.b(0.27450982F, 0.25490198F, 0.4862745F, 1.0F);
+    }
+
+    /**
+     * Returns a new instance on every call for the target and won score text.
+     */
+    private static com.badlogic.gdx.graphics.b newUpperLayerScoreColor()
+    {
+        return new com.badlogic.gdx.graphics.b(0.99607843F, 0.85490197F, 0.18431373F, 1.0F);
+    }
+
+    /**
+     * Returns a new instance on every call for the target, score and won shadows.
+     */
+    private static com.badlogic.gdx.graphics.b newUpperLayerScoreShadowColor()
+    {
+        return new com.badlogic.gdx.graphics.b(0.24705882F, 0.03137255F, 0.5372549F, 1.0F);
+    }
 }
